A timetable page triggers its retry request only once, on first attach, so a page whose content fails later cannot ask again without being recreated. Subclasses should be able to repeat the request while attached, and learn whether it went out. Attach behaviour stays the same.

The injected flag is marked before the listener call so that onRetryRequested runs once per instance, whichever onAttach overload comes first. That is right for attaching, but it is also the only route to the listener here. Once the flag is true, a page that wants another retry has nothing to call. A subclass could fetch the component and cast it itself, but that repeats this base class's job in the wrong place.

I could let a subclass set injected back to false, since the field is public. That would do nothing until another attach, and it would undermine the guard shared by the two overloads. A separate protected method is cleaner: it takes the component from generatedComponent, casts it to MultiLinkRetryListener and calls onRetryRequested, leaving the flag alone. I make it final like the methods around it, and name it repeatRetryRequest so that it reads as a follow-up to the attach request.

Timing needs care. Before the first attach the method should do nothing, because that attach makes the request anyway and a call here would double it. After a detach the flag still holds true, so it cannot show on its own that the page has a host; I also check the base context through super.getContext. In both cases the method returns false, and it returns true once the listener has been called. The flag's comment says onRetryRequested runs once per instance, which now holds only for attaching, so the wording has to change.

Take a page that has attached once and then fails to load. Today the count of onRetryRequested calls stays at one; with the new method, one call brings it to two and returns true. With injected false, the same call returns false and the count stays at zero until attach. A test should pin down both cases, plus a detached page returning false without reaching the listener.

@@ -44,8 +44,8 @@
     public boolean contextInjected;
 
     /**
-     * Marked before the listener call, so onRetryRequested runs once per instance rather than once
-     * per onAttach overload.
+     * Marked before the listener call, so attaching calls onRetryRequested once per instance rather
+     * than once per onAttach overload. Any further call comes from repeatRetryRequest.
      */
     public boolean injected = false;
 
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Calls onRetryRequested again for a page that is already attached. Before the first attach
+     * nothing is called, because that attach makes the request itself.
+     *
+     * @return true if the listener was called, false if nothing was done
+     */
+    protected final boolean repeatRetryRequest() {
+        // injected stays true after a detach, so the base context is checked as well.
+        if (!injected || super.getContext() == null) {
+            return false;
+        }
+        MultiLinkRetryListener listener = (MultiLinkRetryListener) generatedComponent();
+        listener.onRetryRequested();
+        return true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
